Photo grids only report taps. A screen like the question editor has no way to offer a long-press action on a picture, such as removing it, without hijacking the normal tap. Image cells should report long presses with their list index. The add cell should not react to them. Existing click listeners must keep working unchanged.

Today setImgList gives each cell an Integer tag when a listener is set. Image cells carry their list index and the trailing add cell carries -1. Each cell also gets the shared clickListener from ItemClickListener, which forwards the tag to OnItemClick. Nothing registers a long-click handler. A long press on a picture therefore does nothing, and a caller has no way to tell it apart from a tap. The question-asking screen builds this grid from user-picked photos, so a long press to remove or inspect one is the natural next interaction.

I want the new callback on the existing ItemClickListener, not on a second listener type with its own setter. That keeps one registration point, and the listener already owns the tag-reading logic. The method must not be abstract, because the question screen subclasses ItemClickListener anonymously and implements only OnItemClick. I give OnItemLongClick a default body that returns false, so current subclasses compile unchanged and their long presses stay unconsumed. Alongside clickListener, a longClickListener reads the tag the same way and returns whatever OnItemLongClick returns.

Cell views are cached by item index and reused across calls, so a view can be an image cell in one call and the add cell in the next. If the grid shows three images and then four, cell 3 goes from add cell to picture. If it then drops back to three, cell 3 is the add cell again but would still hold the long-click listener. For that reason the add-cell branch clears the long-click listener and also calls setLongClickable(false), since setting a null listener still leaves the view long-clickable. As a further guard, longClickListener ignores negative tags. As with clicks, nothing is wired when itemImgListener is null.

Take a list of three images, so itemCount is 4. Cells 0 to 2 carry tags 0, 1 and 2, and cell 3 carries -1. Today a long press on cell 1 produces no callback. Afterwards it calls OnItemLongClick(1). A long press on cell 3 still produces nothing, and a tap on any cell still calls OnItemClick exactly as before. A test should pin down three things. The index passed on long press matches the tap index. The add cell never reaches OnItemLongClick, even after its cached view served as an image cell. A subclass that does not override the method leaves long presses unconsumed.

@@ -186,10 +186,15 @@
                         view.setTag(-1);
                         view.setOnClickListener(itemImgListener.clickListener);
                         view.setClickable(true);
+                        // A cached view may have been an image cell before; the add cell takes no
+                        // long presses.
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
                     } else {
                         view.setTag(itemIndex);
                         view.setOnClickListener(itemImgListener.clickListener);
                         view.setClickable(true);
+                        view.setOnLongClickListener(itemImgListener.longClickListener);
                     }
                 }
                 row.addView(view);
@@ -223,6 +228,14 @@
     public abstract static class ItemClickListener {
         public abstract void OnItemClick(int position);
 
+        /**
+         * Called when an image cell is long-pressed, with its list index; the add cell never
+         * reports here. Returns whether the long press was consumed. By default it is not.
+         */
+        public boolean OnItemLongClick(int position) {
+            return false;
+        }
+
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,5 +243,14 @@
                     ItemClickListener.this.OnItemClick((Integer) v.getTag());
             }
         };
+
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() != null && (Integer) v.getTag() >= 0)
+                    return ItemClickListener.this.OnItemLongClick((Integer) v.getTag());
+                return false;
+            }
+        };
     }
 }
